Startup tracking gives no sign of why a boot target was or was not recognised when a fragment's view is created. If no plugin accepts the fragment, if no plugins are registered, or if an earlier match means the check is skipped, nothing is reported. If two plugins accept the same fragment, the recorded end time is silently replaced. Make these outcomes visible in logcat, naming the fragment and, where one is involved, the plugin. Routine misses and skips should stay quiet unless debug output is switched on. What is tracked must not change.

When a fragment's view is created, the listener either returns at once because `BootMonitor.targetActivityFound` is already true, or walks `tracker.plugins`, hands each plugin the fragment's class and asks `isTargetReached()`. Only a positive answer leaves a trace, in `t0` and `endPoint`. Every other outcome looks the same from outside: nothing happens. Someone investigating a startup with no end point cannot tell a wrong target class from an empty plugin collection or from a flag set earlier.

There is a second blind spot in the loop. It does not stop after a match, so a later plugin that also accepts the fragment goes through the same branch, stamps `t0` again and adds another pre-draw listener. The end point comes from the same fragment and stays equal, but the time moves to the later match. Breaking out of the loop would be tempting, yet it would change the recorded time and stop later plugins from receiving the class, which they may probably rely on. I want the overlap reported, so I leave the flow alone and log a warning.

The levels follow how often each case occurs and how much it matters. A match is rare and is the key event, so it goes out at info. A second match for the same view and an empty plugin collection point to a setup problem, so they are warnings. A plugin that declines, or a view that is skipped because the target was already found, is ordinary, so those are debug lines behind `Log.isLoggable`. With the platform's default level they stay silent, and they can be enabled per tag on a device. The tag has 19 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

For names I use `getClass().getName()` rather than the simple name stored in `endPoint`. Two fragments in different packages can share a simple name, and a plugin written as an anonymous class has an empty one, which would make the message useless. The stored `endPoint` keeps its simple name, since whatever consumes it probably expects that form.

Take a fragment `com.example.HomeFragment` and two plugins, `com.example.TabA` and `com.example.TabB`, where only the second accepts it. Today `t0` is stamped, `endPoint` becomes `HomeFragment`, and logcat says nothing. Afterwards those two values are set in the same way, an info line names the full fragment class, `com.example.TabB` and the `t0` value, and with debug enabled a line also says that `com.example.TabA` declined. If both accept it at elapsed times 5000 and 5002, `t0` ends at 5002 both today and afterwards, but now there are two info lines with a warning between them saying that `com.example.TabA` matched first.

With no plugins, the loop body never runs, so the check has to sit before it. `iterator.hasNext()` answers that without assuming anything more about the collection and without consuming an element. Every fragment view would trigger the same warning, so a field on the listener limits it to once per instance. Fragment callbacks arrive on the main thread, so a plain boolean is enough.

Order matters in the matching branch. The info line comes after `t0` is stamped, so building the message cannot delay the stamp it reports, though with two matches the first line is written before the second stamp. It comes before the cast to `FragmentActivity`, so if that cast throws, the log already shows which fragment and plugin led there. `isTargetReached()` is still called once per plugin; a declined answer is logged from the else branch of the same condition, in case asking has side effects.

A test should cover one match, two matches, a decline, an empty collection seen by two views, and the early return. It should assert the level and names of each message, that the empty-collection warning appears once, and that `t0` and `endPoint` hold what they hold today. It has to reset the static flag between cases. Plain JVM tests also need a working `Log`, so whether the test setup supplies one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,8 +21,12 @@
 import sg.cymeza.voicechat.apm.plugins.boot.BootStat;
 
 public final class FragmentPageTracker extends FragmentManager.FragmentLifecycleCallbacks {
+    private static final String TAG = "FragmentPageTracker";
+
     public final Activity activity;
     public final BootMonitor tracker;
+    // Keeps the missing-plugins warning to one line per listener instead of one per fragment view.
+    private boolean noPluginsWarned;
 
     public FragmentPageTracker(BootMonitor bootMonitor, Activity activity) {
         this.tracker = bootMonitor;
@@ -49,26 +54,54 @@
         // The flag is static on BootMonitor, so once any target has been found, no later view
         // creation is checked.
         if (BootMonitor.targetActivityFound) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "boot target already found, view not checked: fragment="
+                        + fragment.getClass().getName());
+            }
             return;
         }
 
+        String fragmentName = fragment.getClass().getName();
+        String matchedPlugin = null;
         Iterator<TabNavigationState> iterator = tracker.plugins.iterator();
+        if (!iterator.hasNext() && !noPluginsWarned) {
+            noPluginsWarned = true;
+            Log.w(TAG, "no plugins registered, boot target not checked: fragment="
+                    + fragmentName);
+        }
         while (iterator.hasNext()) {
             TabNavigationState boot = iterator.next();
             // Each plugin is given the fragment's class and is then asked whether that reaches its
             // target.
             boot.setTargetFragment(fragment.getClass());
+            String pluginName = boot.getClass().getName();
             if (boot.isTargetReached()) {
                 BootMonitor.targetActivityFound = true;
                 // t0 comes from elapsedRealtime, which is monotonic and keeps counting through
                 // deep sleep.
                 tracker.bootStat.t0 = SystemClock.elapsedRealtime();
                 tracker.bootStat.endPoint = fragment.getClass().getSimpleName();
+                // The loop asks every plugin, so a second match replaces the end time of the
+                // first one.
+                if (matchedPlugin != null) {
+                    Log.w(TAG, "boot target already matched by " + matchedPlugin
+                            + ", end time replaced by " + pluginName
+                            + ": fragment=" + fragmentName);
+                }
+                matchedPlugin = pluginName;
+                // Logged before the cast below, so the match is on record even if that throws.
+                Log.i(TAG, "boot target reached: fragment=" + fragmentName
+                        + " plugin=" + pluginName
+                        + " t0=" + tracker.bootStat.t0);
                 // The pre-draw listener lets the tracker act on the target view's first frame; the
                 // unregister that follows needs activity to be a FragmentActivity, or the cast
                 // throws ClassCastException.
                 view.getViewTreeObserver().addOnPreDrawListener(new FirstDrawListener(tracker, view));
                 ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "boot target not reached: fragment=" + fragmentName
+                        + " plugin=" + pluginName
+                        + " bootCompleted=" + BootStat.sBootCompleted);
             }
         }
     }
